The shop page tests open the shop from the weibo feed, but the row tap they make is not the tap a user makes. The list's item click gets no row view, and the id it gets is just the position number, not the id the list's adapter reports for that row. A feed listener that reads the row's view, or picks the post by id, would crash or open a different post than a finger would. The feed tap should hand the click handler the same view and id that a real tap does.

Today `fromFeed` waits until the feed's adapter has more than four entries and then calls `rows.performItemClick(null, 2, 2)`. The listener therefore gets a null view and an id of 2, which is simply the position repeated. The class comment says the helpers reach the screens "as a user does", and for this step that is not true. A finger on the row makes the list call the same method with the laid-out child view for that row and with `getItemIdAtPosition(position)`, which is the adapter's own id.

This matters because feed screens built on pull-to-refresh lists often wrap their adapter so that header rows come first. Their click listeners then tend to use `id` to reach the data, since for a wrapped adapter the id is the inner adapter's id and the header offset is already taken off. Some listeners also read tags or child views from the `view` argument. With the current call, the first kind probably opens the wrong post and the second kind throws a NullPointerException. In both cases the shop tests would fail, or test the wrong thing, for reasons that have nothing to do with the shop page. The `fromFeed` comment promises the post in the first row, so the id has to match that row.

Here is an example. Say the list has two header rows and the inner adapter returns its position as its id. Position 2 is then the first post. Today the listener gets view null and id 2, and an id-based lookup lands on the third post. With the fix it gets the row's child view and `getItemIdAtPosition(2)`, which for that wrapping is the inner id 0, so the lookup lands on the first post. If the adapter is not wrapped and its ids equal positions, the id stays 2 under both calls. The only difference then is that a real view is passed instead of null.

I want a small helper that taps a list row the way a finger does, not a second inline expression in `fromFeed`. Other list screens in these tests will probably need the same tap, and a named helper keeps `fromFeed` readable. The helper finds the child view from `position - getFirstVisiblePosition()` and asks the list itself for the id through `getItemIdAtPosition`. It then calls `performItemClick`, so the list's own handling still runs: choice mode, click sound, and accessibility event. I am not synthesising touch events the way `dragUp` does. A synthetic down/up on a row also depends on long-press and tap timeouts and the pressed-state delay, and that would make this entry point flaky for no gain. What the listener sees is what matters here, and `performItemClick` with the right arguments gives exactly that.

Having entries in the adapter does not mean the rows are laid out yet. The count can pass four before the list has made its children, so the helper also waits for the row's view to exist. It waits with the same `Screens.waitFor` and the same ten-second bound that `fromFeed` already uses. Looking up the child is a separate small method that returns null when the position lies outside the visible children, either before the first one or past the child count. That way the wait condition and the final lookup share one rule. If the wait runs out without the row appearing, the tap goes ahead with a null view, which is no worse than today.

The new helper's lambda only captures its parameters, which are effectively final, so it compiles like the existing lambdas. I declare it `throws Exception` in line with `fromFeed` and `next`, because I am not sure whether `Screens.waitFor` throws checked exceptions. No new import is needed, since `ListView` and `View` are already imported and `getItemIdAtPosition` and `getFirstVisiblePosition` come from the list's own class hierarchy.

Callers are unaffected in signature. The detail, map and comment tests call `fromFeed(app)` and still get the opened `ShopDetailActivity`, after its dialog has closed. `tab`, `focus`, `click`, `text` and `dragUp` stay as they are. The position stays 2, because the comment already ties it to the first post.

A test that would pin this down is the shop detail check that the opened page shows the shop named in the `fromFeed` comment. With the real id and view it holds against a listener that looks up by id, while the old call would probably open a different post. The new helper itself should be checked against a list whose adapter ids differ from positions, to confirm the listener receives the adapter's id and a non-null view.

@@ -29,7 +29,7 @@
 		Activity feed = tab(tabs, R.id.rbtn_tab_weibo);
 		ListView rows = (ListView) feed.findViewById(R.id.lv_pull);
 		Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 4, 10000);
-		rows.performItemClick(null, 2, 2);
+		tapRow(rows, 2);
 		ShopDetailActivity shop = next();
 		Screens.waitFor(() -> !shop.dialog.isShowing(), 10000);
 		return shop;
@@ -55,6 +55,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps a list's row as a finger does: the list's item click is given the row's view, once it is laid out,
+	 * and the id that the list's adapter gives for that position, not the position in its place.
+	 */
+	static void tapRow(ListView list, int position) throws Exception {
+		Screens.waitFor(() -> rowView(list, position) != null, 10000);
+		View row = rowView(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The view that shows a list's row, or null while that row is not laid out. */
+	private static View rowView(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			return null;
+		}
+		return list.getChildAt(child);
+	}
+
 	/** Drags the view's content up by half its height from its middle, as a finger does, then lets it settle. */
 	static void dragUp(View v) {
 		long t = SystemClock.uptimeMillis();
